Pressing Save in the PCP provider selector replaces the member's general PCP at once. The user gets no chance to check which provider is about to be set, so one slip in the selector changes the member record and the history together. When the PCP type is the general one, ask the user first, with a yes/no question that names the provider. Only a yes may save. A no, or closing the question, must leave both the member and the history untouched. Saves for every other PCP type should go through immediately, as they do today.

When the PCP type equals ZGENERALPCP, ignoring case, the click handler sends an UpdateMemberPCPRequest to the member service straight away. Whatever the type, it then sends an UpdateMemberPCPHistoryRequest to the provider/facility service. No question sits between the click and those two calls. For a general PCP, a wrong pick in the selector therefore goes into two places, and the user is never shown the name of the provider being set.

The handler already has what a useful question needs. In the general PCP branch it works out providerName, with a fallback to the selector's single name when the joined value is only the delimiter, and hands it to UpdateMemberPCPAsyncCallback. I can put that same string into the question, so the name the user agrees to is the name the callback later receives. I leave the way the name is built alone.

The question belongs in the general branch only. The other types produce just the history update, and asking on every save would soon teach people to click through without reading. Both updates have to depend on the answer, though. If I guarded only the member request, a no would still write a history entry for a change that never took place. So the history call can no longer stand unconditionally after the branch: it runs after a yes in the general case, and directly in an else for the rest.

SmartGWT is already in use here for the click event, and its SC.ask gives a yes/no dialog with a title and a BooleanCallback. I prefer that to a new method on the view. The view does have a say method for messages, but a matching question method would mean touching the view interface and its implementation for one caller. The presenter creates this handler with just itself as the argument, so the constructor stays as it is and the question needs no wiring elsewhere.

The dialog is asynchronous: SC.ask returns at once and the answer comes later through the callback. If the callback went back to the selector for its values, it could in principle save something other than what the question named. I therefore build both request objects during the click and pass them on. The answer then only decides whether they are sent, and what is sent always matches the name in the question. Passing whole requests also keeps the helper's parameter list short.

The callback receives a Boolean object, not a primitive, and it can be null when the dialog is closed without a choice. Unboxing it in the condition would fail in exactly that case. Boolean.TRUE.equals(value) treats both no and null as a refusal, which is the safe reading for a change to a member record.

The dialog renders its message as HTML, so a provider name with an ampersand or an angle bracket could come out mangled. I replace those three characters in the complete question text, ampersand first so that the later replacements are not escaped a second time. Escaping the whole sentence also means a null name cannot break the replacement, since by then it has become part of a string. The callback still gets the plain, unescaped providerName.

Take provider id 1234|7, last name Lee, first name Ann and type ZGENERALPCP. Under the present lines the click sends the member update for 1234 and then the history update with address sequence 7. Under the new ones the click opens "Change the member's general PCP to Lee, Ann?". Yes sends the same two requests in the same order, with neither waiting for the other's result, and no sends nothing. With the same provider and some other type, say SPECIALIST, only the history update with sequence 7 goes out, immediately and without a question, which matches today.

The history call is now needed from two routes, so it moves into a small private method that keeps the same callback arguments. That way the confirmed general save and the direct save cannot drift apart. The comment at the top of the file says the history update goes out in every case, which stops being true after a refusal, so it has to describe the question and what a refusal means.

A test should pin down that a general PCP save sends nothing before the answer, that yes sends the member request followed by the history request, and that both false and null send neither. It should also check that another type sends only the history request without opening the dialog, and that an id without a pipe still carries a null address sequence. One more case is worth having: change the selector after the click but before answering yes, and check that the requests still hold the provider named in the question.

@@ -1,10 +1,11 @@
 /*
  * Saves the provider chosen in the PCP provider selector for the member. Without a selected
  * provider id it shows an error and stops. Otherwise it clears earlier errors and splits the
- * pipe-delimited provider id into provider id and address sequence. It then sends up to two
- * requests: a member-service PCP update only when the PCP type is ZGENERALPCP, and in every case a
- * provider/facility history update carrying the address sequence and PCP type. The two requests
- * are sent one after the other, neither waiting on the other's result.
+ * pipe-delimited provider id into provider id and address sequence. When the PCP type is
+ * ZGENERALPCP it asks the user to confirm the named provider; a yes sends a member-service PCP
+ * update and then a provider/facility history update, neither waiting on the other's result, and
+ * any other answer sends nothing. For every other PCP type only the history update, carrying the
+ * address sequence and PCP type, is sent, without a question.
  */
 package com.cyvaro.memberchart.client.handler;
 
@@ -15,6 +16,8 @@
 import com.cyvaro.memberchart.client.callback.UpdateMemberPCPAsyncCallback;
 import com.cyvaro.memberchart.client.callback.UpdateMemberPCPHistoryAsyncCallback;
 import com.cyvaro.memberchart.client.mvp.MemberPCPPresenterImpl;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 
@@ -33,6 +36,42 @@
 	public MemberPCPSaveButtonClickHandler(MemberPCPPresenterImpl presenter)
 	{
 		_presenter = presenter;
+	}
+
+	/**
+	 * Asks whether the general PCP is to be changed to the named provider. Only a yes sends the
+	 * two updates; a no or a closed dialog sends neither.
+	 */
+	private void confirmGeneralPCPUpdate(final UpdateMemberPCPRequest pcpRequest,
+			final UpdateMemberPCPHistoryRequest historyRequest, final String providerName)
+	{
+		// The dialog renders its message as HTML, so special characters are escaped.
+		String question = ( "Change the member's general PCP to " + providerName + "?" )
+				.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+
+		SC.ask( "Confirm PCP Change", question, new BooleanCallback()
+		{
+			@Override
+			public void execute(Boolean value)
+			{
+				// The value can be null when the dialog is closed without an answer.
+				if ( Boolean.TRUE.equals( value ) )
+				{
+					BusinessServiceFactory.getMemberBusinessService().execute(
+							pcpRequest,
+							new UpdateMemberPCPAsyncCallback(_presenter, providerName) );
+					updateHistory( historyRequest );
+				}
+			}
+		} );
+	}
+
+	private void updateHistory(UpdateMemberPCPHistoryRequest historyRequest)
+	{
+		BusinessServiceFactory.getProvFacBusinessService().execute(
+				historyRequest,
+				new UpdateMemberPCPHistoryAsyncCallback( null, null, null, null, _presenter, true, false,
+						BusinessServiceType.PROVFAC ) );
 	}
 
 	@Override
@@ -59,7 +98,14 @@
             if ( currentProviderIdSeq.length >= 2 )
         			providerAddrSeq = currentProviderIdSeq[1].trim();
     			
-    		//Update the member's general PCP
+    		// The requests are built at the click, so a later answer saves exactly the
+    		// provider that the question names.
+    		UpdateMemberPCPHistoryRequest historyRequest = new UpdateMemberPCPHistoryRequest(
+    				_presenter.getMemberId(),
+    				providerAddrSeq,
+    				_presenter.getView().getCurrentProviderPCPType() );
+
+    		//Update the member's general PCP, once the user has confirmed it
     		if ( _presenter.getView().getCurrentProviderPCPType().equalsIgnoreCase( "ZGENERALPCP" ) )
     		{    		
     			String providerName = _presenter.getView()
@@ -71,23 +117,20 @@
     			if ( providerName.equals(this.DELIMITER) )
     				providerName = _presenter.getView().getCurrentProviderSelectItem().getProviderName();
     			
-    			BusinessServiceFactory.getMemberBusinessService().execute( 
+    			confirmGeneralPCPUpdate(
     					new UpdateMemberPCPRequest( 
     							_presenter.getMemberId(),
     							currentProviderId,
     							_presenter.getView().getCurrentProviderSelectItem().getProviderFirstName(),
     							_presenter.getView().getCurrentProviderSelectItem().getProviderLastName() ),
-    					new UpdateMemberPCPAsyncCallback(_presenter, providerName) );
+    					historyRequest,
+    					providerName );
     		}
-    		
-    		//Update History
-    		BusinessServiceFactory.getProvFacBusinessService().execute(
-                            new UpdateMemberPCPHistoryRequest(
-                                            _presenter.getMemberId(),
-                                            providerAddrSeq,
-                                            _presenter.getView().getCurrentProviderPCPType()),
-                            new UpdateMemberPCPHistoryAsyncCallback( null, null, null, null, _presenter, true, false,
-                                    BusinessServiceType.PROVFAC ) );
+    		else
+    		{
+    			//Update History only
+    			updateHistory( historyRequest );
+    		}
 	    }    
     }
 }
